The awarded-feats inspector sometimes shows information that is wrong or useless. If a selected feat name has no entry in the feat map, the previous feat's prerequisites and benefit stay on screen under the new name. A feat with no recorded description shows "Benefit: null". A character with no awarded feats gets an empty spinner, with no explanation, and an info button that does nothing.

In each of these cases the dialog should say plainly what is missing. Users should never read another feat's details or a bare "null".

The dialog fills its spinner with the names returned by `getAllFreeFeatsAtLevel` for levels 0 through 19. When a name is picked, `onItemSelected` uses it as the key into `getHashMapFeats()`. If the lookup returns null, the listener does nothing, and the comment says so: the previous text stays in place. That is the worst outcome. Suppose the user has been looking at "Dodge" and then picks a name such as "Power Attack" that the feat loader does not know. The spinner now reads "Power Attack", but the two text views still show Dodge's prerequisites and benefit. Nothing tells the user that the details belong to a different feat.

There are two smaller gaps. Prerequisites already fall back to "None", but the description is concatenated as it is. A feat whose description is null therefore reads "Benefit: null", and an empty description reads just "Benefit: ".

The empty-list case fails in two ways. When `listFeats` ends up empty, the adapter has no items and the listener never fires. The text views keep whatever the layout gives them, and nothing says why the spinner is blank. The info button then checks `getSelectedItem() == null` and returns without a word. Each choice is defensible alone, but together they leave a dialog that looks broken.

I want a single way to put a notice into both text views, so that every failure case reads the same. I will add a small private helper that sets the requirements and description views together, and call it from each place. The alternative is to clear the views on a failed lookup. That removes the stale text, but the user is left with blank views and still no reason. Opening the browser anyway for an unknown name is not better either, because the dialog is the place that knows the lookup failed. I also considered disabling the info button when the list is empty. That needs state handling across repopulation, and a visible message covers the same need more simply.

On a failed lookup, the listener will show "Prerequisitites: Unknown" and "No details are recorded for "Power Attack"." and then return. I keep the existing "Prerequisitites" spelling so the label matches the label the successful path already uses. On a successful lookup with a null or blank description, the benefit line reads "Benefit: No description recorded." instead of "Benefit: null". Prerequisite handling does not change, and a feat with complete data shows exactly what it shows today.

In `populateSpinner`, after the adapter is set, an empty list triggers the helper with "No feats have been awarded at any level yet." This depends on the two text views being bound before `populateSpinner` runs, and the header comment says they must be. When the list is not empty, nothing changes: the first selection fires the listener later and overwrites the views as before. The info button with no selection now shows "No feat is selected, so there is nothing to look up." It still returns before building an `ActionBrowser`, so no browser ever opens for a null name. I also correct the two comments that describe the old silent behaviour.

The creation site in the main menu only constructs the dialog with its no-argument constructor. `populateSpinner` stays public with the same signature, so callers are unaffected.

A test should cover these cases:
- Select a known feat, then a name that is missing from the map, and check that neither text view still contains the first feat's text.
- A feat with a null description renders "Benefit: No description recorded."
- When the feats manager returns empty lists for every level, both views show the no-feats notice and tapping info leaves the no-selection notice without starting a browser.
- A fully populated feat still renders "Prerequisitites: " followed by its prerequisites, or "None", and "Benefit: " followed by its description.

@@ -52,18 +52,25 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner items are the feat-name strings from populateSpinner, so the item
-                // doubles as the map key; a name missing from the feat map leaves the previous
-                // text in place.
+                // doubles as the map key; a name missing from the feat map replaces the previous
+                // text with a notice so another feat's details are never shown under this name.
                 String key = (String) adapterView.getItemAtPosition(i);
                 FeatInformation feat = ((MainActivity)getActivity()).getDataControl().getFeatLoader().getHashMapFeats().get(key);
-                if (feat != null) {
-                    // Prerequisites fall back to the word None when the feat has none recorded.
-                    String prereqs = "None";
-                    if (feat.getPrerequisites()!=null)
-                        prereqs = feat.getPrerequisites();
-                    textViewFeatRequirements.setText("Prerequisitites: "+prereqs);
-                    textViewFeatDescription.setText("Benefit: "+feat.getDescription());
+                if (feat == null) {
+                    showFeatMessage("Prerequisitites: Unknown",
+                            "No details are recorded for \"" + key + "\".");
+                    return;
                 }
+                // Prerequisites fall back to the word None when the feat has none recorded.
+                String prereqs = "None";
+                if (feat.getPrerequisites()!=null)
+                    prereqs = feat.getPrerequisites();
+                // A missing or blank description gets a readable notice instead of "null".
+                String description = feat.getDescription();
+                if (description == null || description.trim().isEmpty())
+                    description = "No description recorded.";
+                textViewFeatRequirements.setText("Prerequisitites: "+prereqs);
+                textViewFeatDescription.setText("Benefit: "+description);
             }
 
             @Override
@@ -88,10 +95,13 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty feat list leaves no selection, so the button does nothing rather than
-                // open a browser for a null name.
-                if (spinnerChoice.getSelectedItem() == null)
+                // An empty feat list leaves no selection, so the button explains that there is
+                // nothing to look up rather than open a browser for a null name.
+                if (spinnerChoice.getSelectedItem() == null) {
+                    showFeatMessage("Prerequisitites: None",
+                            "No feat is selected, so there is nothing to look up.");
                     return;
+                }
                 String featName = spinnerChoice.getSelectedItem().toString();
                 ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
                 actionBrowser.openBrowserForFeatInfo(featName);
@@ -101,6 +111,12 @@
         populateSpinner();
 
         return rootView;
+    }
+
+    // Puts the same kind of notice into both text views whenever a feat's details cannot be shown.
+    private void showFeatMessage(String requirements, String description) {
+        textViewFeatRequirements.setText(requirements);
+        textViewFeatDescription.setText(description);
     }
 
     public void populateSpinner() {
@@ -119,5 +135,9 @@
         ArrayAdapter<String> classSpecialAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_item_black, listFeats);
         spinnerChoice.setAdapter(classSpecialAdapter);
+        // With no items the selection listener never fires, so explain the empty spinner here.
+        if (listFeats.isEmpty())
+            showFeatMessage("Prerequisitites: None",
+                    "No feats have been awarded at any level yet.");
     }
 }
